The demographics flow loses its place too easily. If the activity is recreated, for example on rotation, the user is sent back to the intro screen. The system back key leaves the whole flow even from a late screen, and opening a later screen directly shows it on the intro gradient without its app bar. An extra "next" on the last screen also makes the following "back" show that screen again. Users should stay where they were. System back should go one screen back, and leave only from the intro. Every screen should look right however it is reached.

The activity is a small wizard whose position is one integer, step, with maxSteps = 5 as the final index. The position is fragile in four ways: when the activity is recreated, when the system back key is pressed, when a later screen is opened directly, and when nextStep is called on the last screen. I treat these as one problem, because each of them is a case where the index, the screen and the navigation stop agreeing with each other.

Recreation is the plainest case. onCreate calls showStep(0) whatever savedInstanceState holds, and nothing saves step. A user at index 3 who rotates the device gets MandatoryDemographicsFragment on the gradient and has to go through the earlier screens again. With the index saved and read back, onCreate calls showStep(3), the area-of-responsibility screen returns, and progress is 3 * 100 / 5 = 60.

Restoring the index alone is not enough, because of how showStep builds a screen today. Only the branches for indices 0 and 1 set the background and the visibility of appBarContainer, progressBar and stepTitle. The branches for 2 to 5 change the title and nothing else, and the comment above them admits that they rely on the flow having passed through index 1. A recreated activity inflates its layout again and would jump straight to index 3, so that assumption fails exactly when restoration is used.

The same weakness is reachable without any recreation. showStep is public, and a test in the program calls showStep(5) on the wizard. Straight after launch, the present code has run the branch for 0, which sets the gradient and makes the bar GONE. showStep(5) then sets the title text on a stepTitle that is still GONE, inside an appBarContainer that is GONE as well. With the new lines, the same call gives a white background, a visible bar with the title, and a progress of 100.

So I make the background and the app bar depend on the index alone. A private updateChrome decides whether the screen is the intro, picks the gradient or white, and applies one visibility value to the three bar views. It then looks up the title key for indices 1 to 5 and clears the title otherwise. Nothing is inherited from the previously shown screen, so the order of visits no longer matters.

A smaller fix would be to run the setup of index 1 first whenever a later index is opened. I reject that, because it keeps the hidden dependency and adds a detour to hide it. Copying the visibility lines into every branch would work, but it repeats four settings five times, and the next screen could easily miss one. Separating the look from the choice of fragment also shrinks the when in showStep to one line per index. The arguments given to DemographicsStepFragment stay as they are.

On restoration I call showStep rather than keep the fragment that AndroidX restores into fragmentContainer. DemographicsStepFragment receives its index and parent interest through its constructor, while the framework recreates fragments through a no-argument constructor, so those values probably do not come back by themselves. Replacing the restored fragment with a freshly built one gives it the right arguments. Today's code also replaces whatever was restored, only always with the intro fragment, so this is no new kind of transaction.

The cost is that anything the user had picked on the current screen but not yet stored is probably gone after recreation, because the new fragment starts clean. That is still better than losing the position too, and keeping selections is a matter for the fragment rather than for this activity. It also remains to be checked that the step fragments can be re-instantiated by the framework at all, but that requirement exists already.

For the system back key, the present comment on the transaction says outright that it does not undo step changes. In practice the key therefore falls through to the activity and leaves the flow, even at index 4. Adding each transaction to the back stack looks tempting, but popping it would swap only the fragment. The title, the progress and step would keep the values of the later screen, and the arrow in the bar would then have to pop as well.

Instead I register an OnBackPressedCallback that calls previousStep, the same function that the back button uses. It starts disabled, and showStep enables it when step > 0, which is the condition that also makes the back button visible. On the intro it stays disabled, so system back behaves there as it does now. If one of the step fragments keeps its own entries on the back stack, this callback would take precedence over them. That is probably not the case, but it is worth a check.

nextStep has a flaw that starts to matter once the index is saved. It increments step before testing it against maxSteps + 1. At index 5 an extra call leaves step at 6 while the last screen stays in place. previousStep then decrements to 5 and shows the last screen again, so one back press seems to do nothing. With saving in place, that stray 6 would also be written to the state, and after recreation the else branch would run and build DemographicsStepFragment(0, 0L).

Both functions therefore pass the target index to showStep and leave the assignment to step = stepIndex. nextStep calls showStep(step + 1) only while step < maxSteps, so an extra call at 5 changes nothing and the next previousStep shows index 4. From any index between 0 and 4 the result is the same as before. The two fragments that call nextStep on the activity need no change, because its signature and its effect within the flow are the same.

An index outside 0 to 5 still reaches the else branch and gets the same fragment. Its surroundings do change slightly: it now gets the white background and the visible bar with an empty title, where today it keeps whatever the previous screen left behind. I accept this, because the flow itself never asks for such an index and a leftover title would be misleading.

Tests should pin down the points where the two behaviours differ. Recreating the activity at index 3 should show that screen with progress 60 and a visible bar. Calling showStep(5) right after launch should give a visible title and progress 100, and a subsequent showStep(0) should hide the bar again. System back at index 2 should lead to index 1, and on the intro it should finish the activity. Finally, nextStep followed by previousStep at index 5 should end at index 4.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -44,6 +45,16 @@
      */
     private val maxSteps = 5
 
+    /**
+     * Sends the system back key to previousStep. showStep disables it on the intro screen, where
+     * system back leaves the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousStep()
+        }
+    }
+
     private lateinit var container: View
     private lateinit var appBarContainer: FrameLayout
     private lateinit var progressBar: ProgressBar
@@ -64,7 +75,10 @@
         }
         stepTitle = findViewById(R.id.title)
 
-        showStep(0)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        // A recreated activity returns to the screen it was on, a new one starts at the intro.
+        showStep(savedInstanceState?.getInt(STATE_STEP, 0) ?: 0)
 
         WindowInsetsHelper.applyViewInsets(
             findViewById(R.id.appBarContainer),
@@ -72,19 +86,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+    }
+
     fun nextStep() {
         // Only indices up to maxSteps, ending with the last-step screen, are passed to showStep.
-        step++
-        if (step < maxSteps + 1) {
-            showStep(step)
+        if (step < maxSteps) {
+            showStep(step + 1)
         }
     }
 
     fun previousStep() {
         // Back does nothing on the intro screen, where the back button is also invisible.
         if (step > 0) {
-            step--
-            showStep(step)
+            showStep(step - 1)
         }
     }
 
@@ -93,49 +110,21 @@
         // intro gradient keeps light icons.
         insetsController.isAppearanceLightStatusBars = stepIndex > 0
 
+        updateChrome(stepIndex)
+
         // Update the fragment container
         val fragment = when (stepIndex) {
-            0 -> {
-                container.setBackgroundResource(R.drawable.mandatory_demographics_gradient)
-                progressBar.visibility = View.GONE
-                stepTitle.text = ""
-                stepTitle.visibility = View.GONE
-                appBarContainer.visibility = View.GONE
-                MandatoryDemographicsFragment()
-            }
-            1 -> {
-                container.setBackgroundColor(
-                    ContextCompat.getColor(container.context, R.color.white)
-                )
-                progressBar.visibility = View.VISIBLE
-                stepTitle.visibility = View.VISIBLE
-                appBarContainer.visibility = View.VISIBLE
-                stepTitle.text = StringResources.getString("networking.profile.company_activity")
-                DemographicsStepFragment(stepIndex, appConfig.getInterestParentCma())
-            }
-            // Indices 2 to 5 change only the title. They keep the background and the bar
-            // visibility set by index 1, so they rely on the flow having passed through it.
-            2 -> {
-                stepTitle.text = StringResources.getString("networking.profile.job_function")
-                DemographicsStepFragment(stepIndex, appConfig.getInterestParentJfu())
-            }
-            3 -> {
-                stepTitle.text = StringResources.getString("networking.profile.area_responsability")
-                DemographicsStepFragment(stepIndex, appConfig.getInterestParentAor())
-            }
-            4 -> {
-                stepTitle.text = StringResources.getString("profile.detail.interests.allinterests.title")
-                DemographicsStepFragment(stepIndex)
-            }
-            5 -> {
-                stepTitle.text = StringResources.getString("mandatory_demographics.company_activity.title")
-                MandatoryDemographicsLastStepFragment()
-            }
+            0 -> MandatoryDemographicsFragment()
+            1 -> DemographicsStepFragment(stepIndex, appConfig.getInterestParentCma())
+            2 -> DemographicsStepFragment(stepIndex, appConfig.getInterestParentJfu())
+            3 -> DemographicsStepFragment(stepIndex, appConfig.getInterestParentAor())
+            4 -> DemographicsStepFragment(stepIndex)
+            5 -> MandatoryDemographicsLastStepFragment()
             else -> DemographicsStepFragment(0, 0L)
         }
 
-        // The transaction is not added to the back stack, so the system back key does not undo
-        // step changes. The back button calls previousStep instead.
+        // The transaction is not added to the back stack, because popping it would swap only the
+        // fragment. The back button and the system back key both call previousStep instead.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
             .commit()
@@ -144,6 +133,7 @@
         // index used by nextStep and previousStep. Progress then becomes 3 * 100 / 5 = 60 by
         // integer division.
         step = stepIndex
+        backCallback.isEnabled = step > 0
 
         // Update progress bar
         progressBar.progress = step * 100 / maxSteps
@@ -151,4 +141,36 @@
         // Update back button visibility
         backButton.visibility = if (step > 0) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Sets the background and the app bar from the index alone, so a screen looks the same
+     * whichever screen was shown before it.
+     */
+    private fun updateChrome(stepIndex: Int) {
+        val isIntro = stepIndex == 0
+        if (isIntro) {
+            container.setBackgroundResource(R.drawable.mandatory_demographics_gradient)
+        } else {
+            container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.white))
+        }
+
+        val barVisibility = if (isIntro) View.GONE else View.VISIBLE
+        appBarContainer.visibility = barVisibility
+        progressBar.visibility = barVisibility
+        stepTitle.visibility = barVisibility
+
+        val titleKey = when (stepIndex) {
+            1 -> "networking.profile.company_activity"
+            2 -> "networking.profile.job_function"
+            3 -> "networking.profile.area_responsability"
+            4 -> "profile.detail.interests.allinterests.title"
+            5 -> "mandatory_demographics.company_activity.title"
+            else -> null
+        }
+        stepTitle.text = if (titleKey == null) "" else StringResources.getString(titleKey)
+    }
+
+    private companion object {
+        const val STATE_STEP = "demographics_step"
+    }
 }
